Every price group emitted to the product detail page's price section is mapped to a UI model on the main thread. That mapping formats the max price even when the product has no discount, and the formatted text is then discarded because the max price is shown only alongside a discount rate. Mapping a group should cost only what its UI model needs, so that undiscounted products no longer pay for formatting that nobody sees. The resulting UI model must stay the same for every group, and so must the impression logs and their order.

buildState runs once for every group that componentLiveData delivers to state while state has an active observer. LiveData dispatches on the main thread, so whatever the mapping does competes with drawing the page. The class is used by the component mapper and by the price group views, so the work belongs to a visible section of the page.

The clear waste is in the maxPrice argument. It calls formattedWithoutSymbol() on priceWithCurrency first and applies takeIf to the result afterwards. The condition in takeIf does not look at the string at all, only at whether discountRate is above 0. For a group without a discount, the string is therefore built and thrown away at once. Formatting a price is probably the most expensive single step in this mapping, since most of the other arguments only copy a field.

Take a group whose discountRate is 0. Today discountRate becomes null in the UI model, the max price is formatted, takeIf rejects the string, and maxPrice becomes null. With the condition checked first, both fields are still null, but formattedWithoutSymbol() is never called. For a group whose discountRate is 15, the present code passes 15 and the formatted string, and the new code passes the same two values after the same single formatting call. A negative rate behaves like 0 in both versions, because the comparison is strictly greater than 0.

I could simply swap the order inside the maxPrice argument and write an if around the formatting call. That would fix the waste, but it would leave the same comparison written twice, once for the rate and once for the max price. The rate that goes into the UI model is already null exactly when the max price must be hidden. I therefore compute that nullable discountRate once, before the constructor call, and derive maxPrice from it with a safe call. One value then decides both fields, so they cannot drift apart and the formatting cannot run for a group that hides it.

The same lines also walk the same paths repeatedly. displayFinalPrice is reached through group.price five times, the coupon button is looked up three times, and discountInfoButton is read twice. These reads are probably plain property getters, so I expect little from this part compared with the formatting. Holding them in locals is still worthwhile here, because the discount rate needs a local anyway, and the constructor call becomes easier to check field by field. The coupon button local also serves the second impression call.

Another option is to remember the last UI model and reuse it when the same group arrives again. I decide against it. It helps only if identical groups are re-emitted, which would still have to be checked, and it adds mutable state to a mapping that has none. The unneeded formatting happens on the very first pass, where remembering a previous result gains nothing.

The impression logs need care, since they are sent from the same function. The log for the group's own ubl goes first and the one for the coupon button's ubl goes second, both before the UI model is built. I keep that order, and a missing coupon or button still passes null to sendUblLog. maxPriceColor stays filled even without a discount, as it is now, because nulling it would change the UI model. The file comment and the comment on state should also say why the formatting is conditional and why the mapping ought to stay light, so that an eager call does not creep back in.

A test should pin the UI model for rates of 0 and 15: null for both discountRate and maxPrice in the first case, and the rate together with the formatted price in the second. If priceWithCurrency can be mocked, the test should also verify that formattedWithoutSymbol() is not called at rate 0 and is called once at rate 15. A group with a ubl on both itself and its coupon button should still attach two impressions in the present order, and a group without a coupon should give a null coupon title and image.

@@ -2,7 +2,8 @@
  * Turns a product's price group into the UI model for its price section on the product detail
  * page, and turns taps on that section into component actions. Each group emitted by
  * componentLiveData passes through buildState into state, and each pass also sends impression
- * logs. The click handlers read the latest group, or for the loss-avoidance logo the latest UI
+ * logs. The max price is formatted only for a group with a discount rate, since it is hidden for
+ * any other group. The click handlers read the latest group, or for the loss-avoidance logo the latest UI
  * model. They attach a URL landing or bottom-sheet action, with click logs when the group carries
  * a ubl.
  */
@@ -29,20 +30,28 @@
         // Sends the impression logs of the group and its coupon button, then maps the group to its UI model
         private val buildState = { viewModel: PdpPriceGroupComponentViewModel, group: PDPPriceGroup ->
             viewModel.sendUblLog(ubl = group.ubl)
-            viewModel.sendUblLog(ubl = group.coupon?.couponButton?.ubl)
+            val couponButton = group.coupon?.couponButton
+            viewModel.sendUblLog(ubl = couponButton?.ubl)
+
+            val price = group.price
+            val displayFinalPrice = price.displayFinalPrice
+            // Null when there is no discount, which hides both the rate and the max price
+            val discountRate = displayFinalPrice.discountRate.takeIf { it > 0 }
+            val discountInfoButton = group.discountInfoButton
+
             PDPPriceGroupUIModel(
-                discountRate = group.price.displayFinalPrice.discountRate.takeIf { it > 0 },
-                finalPriceInfo = group.price.displayFinalPrice.finalPriceInfo,
-                maxPrice = group.price.maxPrice.priceWithCurrency.formattedWithoutSymbol()
-                    .takeIf { group.price.displayFinalPrice.discountRate > 0 }, // shown only when there is a discount rate
-                maxPriceColor = group.price.maxPrice.color,
-                discountRateColor = group.price.displayFinalPrice.discountRateColor,
-                additionalPriceInfo = group.price.displayFinalPrice.finalPriceAdditional,
-                isVisibleDiscountDetailButton = group.discountInfoButton != null,
-                discountButtonImage = group.discountInfoButton?.image,
+                discountRate = discountRate,
+                finalPriceInfo = displayFinalPrice.finalPriceInfo,
+                // shown, and therefore formatted, only when there is a discount rate
+                maxPrice = discountRate?.let { price.maxPrice.priceWithCurrency.formattedWithoutSymbol() },
+                maxPriceColor = price.maxPrice.color,
+                discountRateColor = displayFinalPrice.discountRateColor,
+                additionalPriceInfo = displayFinalPrice.finalPriceAdditional,
+                isVisibleDiscountDetailButton = discountInfoButton != null,
+                discountButtonImage = discountInfoButton?.image,
                 bottomBadgeList = group.bottomBadgeList?.map { badge -> ProductCardImage.UrlImage(badge.imageUrl) },
-                couponButtonTitle = group.coupon?.couponButton?.text,
-                couponImageUrl = group.coupon?.couponButton?.image?.value,
+                couponButtonTitle = couponButton?.text,
+                couponImageUrl = couponButton?.image?.value,
                 lossAvoidance = group.lossAvoidance?.let(PDPPriceGroupUIModel.LossAvoidanceUIModel::from),
             )
         }
@@ -52,6 +61,8 @@
     /**
      * LiveData.map only runs buildState while state has an active observer, so impression logs are
      * sent as observers receive values, not when this view model is built.
+     * It runs on the main thread for every emitted group, so buildState should do only the work
+     * that the UI model needs.
      */
     val state: LiveData<PDPPriceGroupUIModel> = componentLiveData.map { buildState(this, it) }
 
